The FAQ content lambda takes any integer as its variant, and every value other than 0 or 1 quietly renders the activity's whole themed screen. A mistyped variant should fail straight away, when the instance is built, instead of drawing the wrong body without any sign.

The constructor stores whatever int it receives in `variant`. `Content` then switches on it: 0 shows the title and 1 builds the Scaffold. Every other value goes to the `default` branch, which calls `faqContentActivity.ThemeWrapper(composer, 8)`. The class comment states this outright: "Any other variant calls the activity's ThemeWrapper". So a slip like 3 or -1 at a construction site gives no error. It renders the full themed screen wherever this lambda is placed. If that slot sits inside the themed screen, which is probably what `ThemeWrapper` wraps, the screen would nest inside itself. The fault would show up as a strange layout far from the line that caused it.

There are three bodies, so the valid variants are 0, 1 and 2. I want the constructor to reject anything outside that range with an `IllegalArgumentException` that names the bad value. The field is final and "chosen once at construction and never changed", so checking once in the constructor covers every later `invoke` and `Content` call. The alternative would be to turn `default` into an explicit `case 2` and throw in a new `default` inside `Content`. That fails only during composition, after the bad instance has already been handed to a composable lambda, and the error then surfaces far from where it was made. Checking in the constructor keeps `Content` and `invoke` unchanged. Their `default` branches can then only be reached with 2.

The only caller inside this class is the Scaffold branch, and it passes 0. The activity probably builds its instances with 1 and 2. That still needs checking, but three bodies suggest no other values are in use. The class comment has to change so it says variant 2 calls `ThemeWrapper` and other values are refused. The constructor's Javadoc should mention the check too.

Take `new FaqContentLambda(activity, 3)`. Today it builds fine and `Content` runs `ThemeWrapper`. After the fix it throws `IllegalArgumentException("Unknown FAQ content variant: 3")`. `new FaqContentLambda(activity, 1)` behaves exactly as before and still lays out the Scaffold. A test should check that -1 and 3 both throw, and that 0, 1 and 2 construct and keep their `variant`.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda for the FAQ screen, where the stored variant picks one of three bodies.
  * Variant 0 shows the view model's title through ScreenTitle. Variant 1 lays out a Scaffold that
- * is given a variant-0 instance and the background colour. Any other variant calls the activity's
- * ThemeWrapper. invoke only unboxes the composer and the changed flags and forwards them to
+ * is given a variant-0 instance and the background colour. Variant 2 calls the activity's
+ * ThemeWrapper; any other variant is rejected when the instance is built, so a mistyped value
+ * cannot silently render the themed screen. invoke only unboxes the composer and the changed flags and forwards them to
  * Content, which does the switching. The instances nest: the Scaffold branch creates the title
  * instance itself.
  */
@@ -49,10 +50,15 @@
     }
 
     /**
-     * super(2) declares the arity that matches Function2.
+     * super(2) declares the arity that matches Function2. Only variants 0, 1 and 2 have a body;
+     * any other value throws IllegalArgumentException here instead of falling through to
+     * ThemeWrapper in Content.
      */
     public FaqContentLambda(FaqContentActivity faqContentActivity, int i) {
         super(2);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown FAQ content variant: " + i);
+        }
         this.variant = i;
         this.activity = faqContentActivity;
     }
